The popular-province list forgets which province was tapped. A tap is passed on to the listener, but every row looks the same before and after, so the user has no sign of which province is current. The screen cannot show a province that was chosen earlier as chosen either. The list should keep one selected province, highlight its row, and move the highlight when another row is tapped. Code outside the adapter should be able to set, clear and read that selection. The highlight should stay on the same province even when the list is changed and refreshed.

Today the adapter only binds a name and a click handler. onBindViewHolder sets the province name on tvProvinceName and installs a listener that forwards the captured Province to OnProvinceClickListener. Nothing records the tap, and nothing in the bind touches any view state apart from the text. After a tap every row looks exactly as it did before. A caller that already knows the current province, for example one restored from earlier, has no way to ask the adapter to mark it.

The natural carrier for "this row is current" on Android is the view's selected state. A row layout can style it with a state_selected selector, and ViewGroup.setSelected passes the state down to its children. So setting it on holder.itemView covers the TextView as well. The adapter needs to remember which province is selected and apply that during every bind. Rows are recycled, so the state has to be set to true or false on each bind, and never only set to true.

The key question is how to store the selection. A selected position is the obvious choice, but this adapter keeps the caller's list by reference, as the field comment says. The caller can reorder it, insert into it or replace its contents and then notify the adapter. A stored index would then point at the wrong province. Storing the Province instance has a similar weakness: a caller that restores a selection usually builds or loads a new Province object, so an identity check would never match. The equality behaviour of Province is probably not defined with this in mind. The name, read through getName, is what the row already shows and what the user recognises. So I key the selection on the name, kept in a new selectedProvinceName field.

Two public pieces come out of this. setSelectedProvince(Province) selects the province, and passing null clears the selection. getSelectedProvince returns the matching Province from the current list, or null when nothing is selected or the name is no longer in the list. A private indexOfName helper finds the first row with a given name. setSelectedProvince works out the old and new row indexes, updates the field, and calls notifyItemChanged only for those rows, so a tap does not redraw the whole list. If the new name equals the current one it returns early, so tapping the already selected row costs nothing.

The click handler calls setSelectedProvince(province) before it forwards the tap to the listener. By the time the listener runs, getSelectedProvince already reports the tapped province, which is the order a listener would expect. Calling notifyItemChanged from inside a click handler is fine because no layout pass is running at that moment. The existing null check on listener stays as it is, so selection still works when no listener was given.

Some edge cases follow from keying on the name. A Province whose name is null passed to setSelectedProvince acts the same as null and clears the selection. The bind check requires selectedProvinceName to be non-null, so rows with a null name are never highlighted by accident. If two entries share a name, the bind highlights both, while indexOfName and getSelectedProvince return only the first. For a list of provinces that should not happen, and I accept it rather than add machinery for it. If the caller removes the selected province from the list and notifies the adapter, no row is highlighted and getSelectedProvince returns null. If the province comes back later, the highlight returns with it, because the name is still stored.

Here is an example. With the list Guangdong, Sichuan, Zhejiang, tapping Sichuan today only calls onProvinceClick with Sichuan, and all three rows keep their look. With the new lines, selectedProvinceName becomes "Sichuan", row 1 is rebound with itemView selected set to true, and the listener still receives Sichuan as before. A later setSelectedProvince with a Province named "Zhejiang" notifies rows 1 and 2: row 1 is rebound unselected and row 2 selected. setSelectedProvince(null) then notifies row 2 only and leaves nothing highlighted.

Callers that construct the adapter with the existing three-argument constructor and only listen for clicks keep working unchanged. The constructor and the listener interface stay as they are. The one difference they could notice is the selected state on the tapped row. That state only has a visible effect if the item_popular_province layout styles it. I still need to check whether that layout has a selector for the selected state, or whether it needs one added. The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about the selection.

A test should tap a row and then assert three things: the listener received that row's Province, getSelectedProvince returns it, and only that row's itemView reports isSelected. It should then select another province through setSelectedProvince and assert that the first row is rebound unselected. Another test should replace the list contents with the same names in a different order, notify the adapter, and check that the highlight follows the name and not the old position. Clearing with null should leave no row selected.

@@ -3,7 +3,10 @@
  * of a tapped row through OnProvinceClickListener. RecyclerView calls onCreateViewHolder to
  * inflate the row layout and look up the name view once per holder. It then calls onBindViewHolder
  * for each position to fill in the name and attach a click handler for that position's Province.
- * The row count comes straight from the list given to the constructor.
+ * The row count comes straight from the list given to the constructor. One province can be marked
+ * as selected, by tapping its row or through setSelectedProvince; its row is bound with the
+ * selected view state. The selection is kept by province name, so it follows the province when the
+ * list is reordered or refreshed.
  */
 package com.ixvavik.rc.weather.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.ixvavik.rc.weather.model.Province;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 热门省份适配器
@@ -33,6 +37,12 @@
     private List<Province> provinces;
     private Context context;
     private OnProvinceClickListener listener;
+
+    /**
+     * Name of the selected province, or null when nothing is selected. Kept by name rather than
+     * position so the selection survives changes to the shared list.
+     */
+    private String selectedProvinceName;
 
     public interface OnProvinceClickListener {
         void onProvinceClick(Province province);
@@ -49,6 +59,47 @@
         return provinces.size();
     }
 
+    /**
+     * Marks the row whose province has the same name as the given one as selected, or clears the
+     * selection when province is null. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedProvince(Province province) {
+        String newName = province == null ? null : province.getName();
+        if (Objects.equals(newName, selectedProvinceName)) {
+            return;
+        }
+        int oldIndex = indexOfName(selectedProvinceName);
+        selectedProvinceName = newName;
+        int newIndex = indexOfName(newName);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected province from the current list, or null when nothing is selected or the
+     * selected name is no longer in the list.
+     */
+    public Province getSelectedProvince() {
+        int index = indexOfName(selectedProvinceName);
+        return index >= 0 ? provinces.get(index) : null;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position) {
         // The click handler is replaced on every bind because holders are recycled. Capturing this
@@ -58,8 +109,13 @@
         // 设置省份名称
         holder.tvProvinceName.setText(province.getName());
 
+        // 设置选中状态
+        holder.itemView.setSelected(selectedProvinceName != null
+                && selectedProvinceName.equals(province.getName()));
+
         // 设置点击事件
         holder.itemView.setOnClickListener(view -> {
+            setSelectedProvince(province);
             if (listener != null) {
                 listener.onProvinceClick(province);
             }
